The screen tests check each transition once and then stop. The loading bar is seen coming back for a later page, but nobody checks that it leaves again when that page finishes. The offline screen is raised and retried once, so a second failure, a duplicated offline screen or a retry that stops reloading would all go unnoticed. A subresource error during the very first load is never exercised. Back navigation is tried for a single step only. The suite should cover these repeated cycles, because that is where leftover screen state would show up.

Every test here drives the activity through one step of each transition. loadingScreenFollowsProgressThenThePageShowsAlone starts a second page and sees the bar follow progress 60, and then it ends. Nothing checks that finishing that second page hides the bar again. If the flag that shows the bar were set by onPageStarted and cleared only on the first finish, the test would still pass while the page kept a bar over it for good.

The offline test has the same shape. It finishes the page, sends a subresource error, sends one main-frame error, clicks Reconnect once and checks one reload. The screen state driving the offline composable probably lives in a boolean or a small state holder, and nothing shows that this state can go up, come down and go up again. Nothing shows that two main-frame errors in a row, which a real WebView sends readily when several requests fail, leave exactly one offline screen in the tree. If recomposition placed a second copy, text() would still find the first one and every current assertion would hold.

The subresource branch is only tested after the first page has finished. Before that point the loading screen is showing, and a wrongly scoped isForMainFrame check could replace the title screen with the offline screen, or drop the bar. That path has no test.

Back navigation is checked for one goBack followed by finishing the activity. A handler that went back only once, for example by latching a flag, would pass. Two steps back through a real history would not work.

I want to add cases, not change the screen code. The suite needs a few small tools to express these cycles without copying code. text() returns the first match, so it cannot tell one offline screen from two. I am adding a count(String) helper that walks views() the same way and returns how many TextViews carry that exact text. Then assertEquals(1, count("You\u2019re offline")) expresses "exactly one offline screen". It reuses the breadth-first list and the same contentEquals comparison as text(), so the two helpers agree on what a match is.

Clicking Reconnect is now needed more than once. I am moving the inline steps into a retry() helper: find the label, take its parent as the clickable button, assert it is enabled, perform the click and idle the main looper. The isEnabled assertion stays inside the helper, so the existing test keeps that check, and every later retry now gets it as well. Likewise, a back() helper calls onBackPressed and then idles the looper, matching the rule that every helper firing a callback idles before the asserts. The header comment states that rule and lists what the tests cover, so I am updating it to name the button and back helpers and the repeated cycles.

I considered putting every new check into the existing tests to keep the method count down. The repeated-failure cycle has its own story, though: double error, one screen, retry, error, retry, two reloads. A failure in it should point at that story and not at the basic offline test. I am keeping the basic test with its original assertions, adding one count check after its single main-frame error, and writing the cycle as a separate test, repeatedFailuresShowOneOfflineScreenAndEachRetryReloads. The subresource-during-load case becomes its own short test for the same reason.

The loading test just continues. After the second page's progress 60 it calls finish(false) and asserts that the bar is gone, the title is still gone and the WebView is still in the tree. Today the test ends with bar().getProgress() equal to 60 and stops. With the extension, the same run also asserts that bar() returns null after the second onPageFinished. That rules out the latch described above.

For the repeated-failure test, take the input finish(false), error(true), error(true). Today no test makes that sequence. Under the new test, count("You\u2019re offline") must be 1. retry() then brings getReloadInvocations to 1 and text("You\u2019re offline") to null. Another error(true) must bring the count back to exactly 1, and a second retry() must bring the reload count to 2 and clear the screen again. Reload invocations are cumulative on the shadow, which is why the second expectation is 2 and not 1.

For the first-load subresource case the input is progress(30) and then error(false), before any onPageFinished. The loading screen shows 10 before any progress arrives, and progress(40) moves it to 40, so progress(30) should leave the bar at 30. The test asserts no offline text, the "Zentetro" title still present and bar().getProgress() equal to 30. Then finish(false) must remove both the title and the bar, as in the first test. This pins down that a subresource error leaves the loading state alone.

For back navigation I am rewriting the existing test through back(). One goBack is not enough, so it goes back twice while history remains. I do not want to depend on whether the activity reads canGoBack live from the WebView or records it when a page finishes. I also do not want to depend on whether the shadow's goBack changes its own canGoBack answer. So after each step back I call finish(true) again, the way a real WebView finishes the page it returned to. The expected goBack counts become 1 and then 2, with isFinishing false both times. After finish(false), one more back() leaves the count at 2 and finishes the activity. Every original assertion survives in stricter form: the final goBack count is checked against 2 instead of 1, in the same position in the sequence.

There are edge cases in the helpers themselves. retry() dereferences text("Reconnect") directly, so if the offline screen is missing the test fails with a NullPointerException at the getParent() call, before any click. That is an acceptable failure signal, and it matches how the old inline code behaved. count() returns 0 rather than null when nothing matches, so assertions on it never need a null check. back() idles the looper after onBackPressed. That is harmless for the direct goBack path and makes sure any dispatcher-driven handling has run before isFinishing is read.

Nothing outside this test class changes. The calls it makes, onProgressChanged, onPageStarted, onPageFinished, onReceivedError and the shadow accessors, are already used in the same way here. The ComposeLambda kind 5 test stays as it is. Its behaviour on a second call is not something these lines establish, and I would rather not assert a guess about it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Compose screen around the WebView by calling the WebChromeClient and WebViewClient
  * callbacks directly and then reading the views they produce. views() collects the whole tree from
- * the decor view, and text() and bar() search it, returning null when nothing matches. Each helper
- * that fires a callback idles the main looper, so recomposition has run before the asserts. The
- * tests cover the loading screen and its bar, the offline screen and its retry, ComposeLambda kind
- * 5, and back navigation.
+ * the decor view, and text() and bar() search it, returning null when nothing matches; count()
+ * tells how many text views carry a given text. Each helper that fires a callback, clicks Reconnect
+ * or presses back idles the main looper, so recomposition has run before the asserts. The tests
+ * cover the loading screen and its bar across more than one page, the offline screen through
+ * repeated failures and retries, a subresource error during the first load, ComposeLambda kind 5,
+ * and back navigation over several steps.
  */
 package app.zentetro.family;
 
@@ -77,6 +79,16 @@
         return null;
     }
 
+    private int count(String text) {
+        int found = 0;
+        for (View view : views()) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private ProgressBar bar() {
         for (View view : views()) {
             if (view instanceof ProgressBar) {
@@ -103,6 +115,19 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
         client.onReceivedError(webView, request, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void retry() {
+        // The label's parent is the clickable button; it must be enabled before it is clicked.
+        View retry = (View) text("Reconnect").getParent();
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +153,11 @@
         progress(60);
         assertNull(text("Zentetro"));
         assertEquals(60, bar().getProgress());
+        // Finishing that page removes the bar again and leaves the WebView on its own.
+        finish(false);
+        assertNull(bar());
+        assertNull(text("Zentetro"));
+        assertTrue(views().contains(webView));
     }
 
     @Test
@@ -139,14 +169,43 @@
         assertNull(text("You\u2019re offline"));
         error(true);
         assertNotNull(text("You\u2019re offline"));
-        // The label's parent is the clickable button. A click hides the offline screen and reloads
-        // exactly once.
-        View retry = (View) text("Reconnect").getParent();
-        assertTrue(retry.isEnabled());
-        retry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("You\u2019re offline"));
+        // A click on Reconnect hides the offline screen and reloads exactly once.
+        retry();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertNull(text("You\u2019re offline"));
+    }
+
+    @Test
+    public void repeatedFailuresShowOneOfflineScreenAndEachRetryReloads() {
+        finish(false);
+        // A second main-frame error while the offline screen is up does not stack another one.
+        error(true);
+        error(true);
+        assertEquals(1, count("You\u2019re offline"));
+        retry();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNull(text("You\u2019re offline"));
+        // The screen comes back on the next failure, and its retry reloads once more.
+        error(true);
+        assertEquals(1, count("You\u2019re offline"));
+        retry();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertNull(text("You\u2019re offline"));
+    }
+
+    @Test
+    public void subresourceErrorDuringFirstLoadKeepsTheLoadingScreen() {
+        // Before the first page finishes, a subresource error leaves the title screen and its bar
+        // in place.
+        progress(30);
+        error(false);
+        assertNull(text("You\u2019re offline"));
+        assertNotNull(text("Zentetro"));
+        assertEquals(30, bar().getProgress());
+        finish(false);
+        assertNull(text("Zentetro"));
+        assertNull(bar());
     }
 
     @Test
@@ -160,15 +219,20 @@
 
     @Test
     public void backGoesBackInTheWebViewOnlyWhileItCan() {
-        // While canGoBack is true, back calls goBack and the activity stays. Once it is false,
-        // back finishes the activity and goBack is not called again.
+        // While canGoBack is true, each back calls goBack once and the activity stays; the page it
+        // returns to finishes before the next press. Once it is false, back finishes the activity
+        // and goBack is not called again.
         finish(true);
-        activity.onBackPressed();
+        back();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        finish(false);
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        finish(true);
+        back();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        finish(false);
+        back();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
